When Bluetooth door opening goes through the device proxy, the "opening the door" dialog closes only when a "lingyi_open" broadcast arrives. If that broadcast never comes, the dialog stays up indefinitely. It should close by itself after a reasonable wait and tell the user the attempt timed out.

For feature id 2, when the stored "is_lingyi" value is 1, startActivity calls showLoadingDialog and then mDeviceProxy.openTheDoor(null). The only thing that ever closes that dialog is BroadReceiver, which calls dismissLoadingDialog on any "lingyi_open" broadcast. If the device never answers, nothing closes it. Because showLoadingDialog skips creation while progressDialogHandler is non-null, later taps still call openTheDoor, but the user keeps staring at the same stale dialog with no feedback.

I want a fixed timeout that starts when the dialog is shown. progressDialogHandler is already a Handler, since the code calls obtainMessage and sendToTarget on it. So I can post a delayed Runnable on it instead of adding a new Handler, a timer or an Rx chain. The Runnable checks that the dialog is still up, calls dismissLoadingDialog and shows a long toast in the same literal-string style as the existing "暂未开放，敬请期待" message. dismissLoadingDialog removes the pending Runnable before sending message 2, so a broadcast that arrives in time cancels the timeout and no toast appears. When the Runnable itself calls dismissLoadingDialog, removing an already-running callback is harmless. I use 15000 ms as a constant.

If the activity is destroyed while the dialog is showing, the posted Runnable would later try to close a dialog whose window is gone. So onDestroy removes the callback when progressDialogHandler is non-null. The comment in startActivity that says the dialog stays up until the broadcast arrives becomes false and needs the timeout added. A test should pin down three things: no broadcast means the dialog closes and the toast shows once, an early broadcast means no toast, and a tap after a timeout creates a fresh dialog.

For example, a tap at t=0 with no broadcast: today the dialog is still up at 60 s and any time after. With the change, it closes at 15 s with "开门超时，请重试". With a broadcast at 3 s, both versions close the dialog at 3 s, and the new one shows no toast.

@@ -202,6 +202,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call at the end of initData.
+        // Drops a pending opening timeout so it cannot touch the dialog after the activity is gone.
+        if (progressDialogHandler != null) {
+            progressDialogHandler.removeCallbacks(openDoorTimeout);
+        }
         unregisterReceiver(broadReceiver);
     }
 
@@ -241,8 +245,8 @@
                     // toast and nothing opens.
                     if (if_open_door(false)) {
                         // When "is_lingyi" equals 1 the device proxy opens the door, and the
-                        // dialog stays up until a "lingyi_open" broadcast arrives; otherwise the
-                        // Bluetooth fragment handles the opening.
+                        // dialog stays up until a "lingyi_open" broadcast arrives or the opening
+                        // timeout passes; otherwise the Bluetooth fragment handles the opening.
                         if (Utils.getSpUtils().getInt("is_lingyi") == 1) {
                             showLoadingDialog();
                             mDeviceProxy.openTheDoor(null);
@@ -373,6 +377,21 @@
 
     }
 
+    /**
+     * How long the opening dialog waits for a "lingyi_open" broadcast before closing by itself.
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialogHandler != null) {
+                dismissLoadingDialog();
+                ToastUtils.showLongToast("开门超时，请重试");
+            }
+        }
+    };
+
     public void showLoadingDialog() {
         // The null check keeps a second tap from opening a second dialog while one is showing.
         if (progressDialogHandler == null) {
@@ -385,12 +404,14 @@
             // 1：显示进度框
             Message msg = progressDialogHandler.obtainMessage(1);
             msg.sendToTarget();
+            progressDialogHandler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
         }
 
     }
 
     public void dismissLoadingDialog() {
         if (progressDialogHandler != null) {
+            progressDialogHandler.removeCallbacks(openDoorTimeout);
             // 2：关闭进度框
             Message msg = progressDialogHandler.obtainMessage(2);
             msg.sendToTarget();
